Calling populate on SizeTableView a second time leaves the previous table's columns in place. Old and new columns are mixed, and a stale value column ends up beside the labels. The table can also end up narrower than the requested minWidth, because pixels that do not divide evenly between the columns are dropped.

After every populate call, the view should show only the columns of the model just passed, or nothing for an empty model. Cell heights should be aligned even when the table's size has not changed. When the columns are stretched, their widths should add up to exactly minWidth.

populate takes a model and a minWidth, and the natural reading is that the view afterwards shows that model at no less than that width. The present lines guarantee this only for the first call, and only when minWidth happens to divide by the number of columns. Both gaps come from the same method and its width helper, so I treat them as one job: the result of populate should depend on its latest arguments alone.

The first gap is that populate never takes anything out. It stores minWidth, adds a column for every entry of the header map, equalizes the widths and moves the first column into sizeTableLabels. On a fresh view that is enough. On a view that already holds a table, the earlier columns are still in both containers when the new ones arrive.

Take a first model with columns A, B and C. After the first call, sizeTableLabels holds A and sizeTableValues holds B and C. A second call with D and E puts them into sizeTableValues next to B and C, so getItems returns five columns. The first column there is now B, a value column of the old model, and that is the one moved next to A. D, which should be the new label column, stays among the values. With the new lines, A, B and C go first, then D becomes the label column and E the only value column.

The width calculation suffers from the same leftovers. equalizeWidths receives whatever getItems returns, so in that example it takes the widest cell of five columns and divides minWidth by five instead of two. Correct widths on a second call therefore need the old columns gone before the new ones are measured, and hiding them would not be enough.

An empty second model is the sharpest variant. The loop over the header map does nothing, but the old columns are still there, so the move step finds one and shifts it into sizeTableLabels. The caller asks for no table and gets the old one in a damaged arrangement. Once the columns are removed first, the same call leaves both containers without columns, and the comment saying that an empty model has no column to move holds for repeated calls too.

The product size overview fragment calls populate and also removeScrollListener. I do not know how often it calls populate during the life of one view; probably it does so when its data arrives, and a refresh would then be enough to cause a second call. Asking every caller to use a fresh view would be an odd contract for a public method with this name, so the view itself should replace its content.

For the removal I considered calling removeAllViews on both containers. getItems deliberately filters its result to SizeTableItemView, which leaves room for other children in the layout, and I would rather not delete something the layout put there. So removeColumns takes out only SizeTableItemView instances. It copies them with toList first, because children is read lazily and the container shrinks while the loop runs.

Both getItems and removeColumns have to cover the same two containers. If each kept its own list, one could be changed without the other, and a column would then be measured but never removed. I therefore put the two containers into columnContainers and let both functions use it. The order stays sizeTableValues first and sizeTableLabels second, so getItems returns its columns in the same order as before.

Replacing columns also exposes a dependency in the height alignment. According to the class comment, alignCells runs when the size-change listener on sizeTableValues fires. If the new table gives sizeTableValues the same size as the old one, that listener probably stays silent, and the new cells would keep their unequal heights. This can happen when only the label column differs, for example through a name that wraps onto another line.

To cover that, populate also asks for alignCells on the next layout of the whole view. I use doOnNextLayout from androidx.core, the library that already provides children. I register it on SizeTableView itself and not on sizeTableValues, because a parent's layout callback runs after its children are laid out, so both containers have their sizes by then. If the size listener fires as well, the second run finds the same maximum and sets the same heights. The same applies when populate is called twice before a layout.

The second gap is in equalizeWidths. When minWidth is greater than list.size times maxWidth, the width becomes minWidth / list.size, and the integer division drops the remainder. With minWidth 601 and four columns whose widest is 100, the condition 601 > 400 holds and each column gets 150. The sum is 600, one pixel short of the minimum, and the present comment even records this result. With n columns the shortfall can reach n - 1 pixels, which can leave a thin uncovered strip at the edge of the table.

The new lines keep the condition and the division, but give one extra pixel to each of the first minWidth % list.size columns. For 601 the widths are 151, 150, 150 and 150, which add up to 601. For 600 the remainder is 0 and all four stay at 150, as today. Rounding every column up would be simpler, but then 601 would give 604, and a table meant to fit its space exactly could start to scroll. Putting the whole remainder on one column would make that column visibly wider when there are many, whereas here no two columns differ by more than one pixel.

Without stretching nothing changes: if the columns already reach minWidth at their common width, or minWidth is 0 or negative, the remainder is 0 and every column gets maxWidth. A stretched column is never narrower than its widest cell, because minWidth is greater than list.size times maxWidth. The order of the steps in populate now matters slightly. While all columns are still in sizeTableValues, getItems returns them in column order, so the extra pixels go to the leading columns, starting with the label column. The comment there has to say this.

Tests should pin down the result of repeated calls. After a model with three columns and then one with two, the label container holds exactly the first column of the second model and the value container holds the other. After an empty model, both hold no columns. For widths, 601 over four narrow columns should sum to 601 and 600 should give four equal widths. A last case replaces a table with another whose value columns have the same size but whose label cells are taller, and checks after layout that the heights match across both containers.

@@ -1,9 +1,11 @@
 /*
- * Lays out a size table as columns of SizeTableItemView. populate adds one column for each entry
- * of the model's header map, gives every column a common width, then moves the first column into
- * sizeTableLabels, apart from the rest in sizeTableValues. Whenever the size-change listener on
- * sizeTableValues fires, alignCells equalizes name-cell and value-cell heights across both
- * containers. A scroll listener can be registered on the view tree observer of sizeTableScroll;
+ * Lays out a size table as columns of SizeTableItemView. Each populate call replaces the columns
+ * of the previous one: it adds one column for each entry of the model's header map, gives the
+ * columns a common width, then moves the first column into sizeTableLabels, apart from the rest in
+ * sizeTableValues. When the columns are stretched to minWidth, pixels that do not divide evenly go
+ * one each to the leading columns. On the first layout after populate, and whenever the size-change
+ * listener on sizeTableValues fires, alignCells equalizes name-cell and value-cell heights across
+ * both containers. A scroll listener can be registered on the view tree observer of sizeTableScroll;
  * attachScrollListener removes any earlier one first, so at most one is held.
  */
 package pl.valvotra.mobile.ui.widgets.sizeTable
@@ -11,9 +13,11 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.ViewGroup
 import android.view.ViewTreeObserver
 import android.widget.LinearLayout
 import androidx.core.view.children
+import androidx.core.view.doOnNextLayout
 import pl.valvotra.mobile.data.size.SizeTableHeaderType
 import pl.valvotra.mobile.data.size.SizeTableModel
 import pl.valvotra.mobile.data.size.toHeaderValuesMap
@@ -32,12 +36,17 @@
         true
     )
     /**
+     * Every container that can hold a column. Reading and removing columns both go through this
+     * list, so neither can miss a container the other one covers.
+     */
+    private val columnContainers: List<ViewGroup> = listOf(
+        binding.sizeTableValues,
+        binding.sizeTableLabels
+    )
+    /**
      * Covers both containers because the first column is moved into sizeTableLabels after populating.
      */
-    private fun getItems() = listOf(
-        binding.sizeTableValues,
-        binding.sizeTableLabels
-    ).flatMap {
+    private fun getItems() = columnContainers.flatMap {
         it.children
     }.filterIsInstance<SizeTableItemView>()
     /**
@@ -73,17 +82,43 @@
         }
     }
 
+    /**
+     * Removes the columns of an earlier populate call, including the one in sizeTableLabels.
+     * Other children of the containers are left alone.
+     */
+    private fun removeColumns() {
+        columnContainers.forEach { container ->
+            // children is lazy, so the columns are copied before the container shrinks.
+            container.children
+                .filterIsInstance<SizeTableItemView>()
+                .toList()
+                .forEach { container.removeView(it) }
+        }
+    }
+
+    /**
+     * Shows [sizeTableModel] in place of any table from an earlier call; an empty model leaves no
+     * columns. The column widths add up to at least [minWidth].
+     */
     fun populate(sizeTableModel: SizeTableModel, minWidth: Int) {
         this.minWidth = minWidth
         // The order of this list sets the column order, and its first entry becomes the label
         // column.
-        sizeTableModel.toHeaderValuesMap().toList().forEach {
+        val columns = sizeTableModel.toHeaderValuesMap().toList()
+        // Old columns must be gone before the new ones are measured and the first one is moved.
+        removeColumns()
+        columns.forEach {
             addColumn(it)
         }
-        // Widths are equalized while all columns are still in sizeTableValues; moving first
-        // keeps getItems correct either way.
+        // Widths are equalized while all columns are still in sizeTableValues, so that getItems
+        // returns them in column order and spare pixels go to the leading ones.
         equalizeWidths(getItems())
         moveFirstRowToHeader()
+        // A new table can leave sizeTableValues at the size it had before, in which case the
+        // size-change listener cannot be relied on to align the new cells.
+        doOnNextLayout {
+            alignCells()
+        }
     }
 
     private fun moveFirstRowToHeader() {
@@ -96,6 +131,9 @@
         }
     }
 
+    /**
+     * Can run more than once for the same table; a repeated run sets the same heights again.
+     */
     private fun alignCells() {
         getItems().also { list ->
             equalizeHeights(list)
@@ -115,16 +153,16 @@
 
     private fun equalizeWidths(list: List<SizeTableItemView>) {
         if (list.isNotEmpty()) {
-            var maxWidth = list.maxOf { it.cellWidth }
+            val maxWidth = list.maxOf { it.cellWidth }
             // Stretch the columns evenly when together they are narrower than minWidth
-            if (minWidth > list.size * maxWidth) {
-                // For example, with minWidth 600 and 4 columns whose widest is 100, 4 × 100 = 400
-                // < 600, so each column becomes 150; integer division drops any remainder, so 601
-                // also gives 150.
-                maxWidth = minWidth / list.size
-            }
-            list.forEach {
-                it.cellWidth = maxWidth
+            val stretch = minWidth > list.size * maxWidth
+            // For example, with minWidth 600 and 4 columns whose widest is 100, 4 × 100 = 400
+            // < 600, so each column becomes 150. With 601 one pixel is left over, and the widths
+            // become 151, 150, 150 and 150.
+            val commonWidth = if (stretch) minWidth / list.size else maxWidth
+            val sparePixels = if (stretch) minWidth % list.size else 0
+            list.forEachIndexed { index, column ->
+                column.cellWidth = if (index < sparePixels) commonWidth + 1 else commonWidth
             }
         }
     }
